Binding failures for the audio item layout are hard to diagnose. If a child view with the expected ID exists but has the wrong class, or the root is not the round constraint layout, the failure is a bare cast error that names no ID. Calling inflate with attachToParent set and no parent gives a NullPointerException with no message. A missing-view error can itself fail if the ID has no resource name. Every one of these failures should say which view and which classes are involved. The exception types callers see today should stay the same.

Today bind fetches each child with ViewBindings.findChildViewById and assigns the result straight into a local typed as JBUIRoundTextView, TextView or JBUIAlphaImageView. Because that lookup is generic, the compiler inserts a cast at each of those assignments. If a layout variant, a bad merge or a stale resource puts an ImageView where audio_item_name_view should be a TextView, the cast fails. The ClassCastException message then probably just says one class cannot be cast to another. It does not say which ID, and it does not point at the binding for record_item_usual_audio_view.

The root has the same weakness. The final constructor call casts rootView to JBUIRoundConstraintLayout without any check. A caller who hands bind the wrong view tree gets a cast failure that says nothing about what the binding expected.

The missing-view path has a smaller gap. It builds its message from rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the ID cannot be resolved against the view's resources, so the report about a missing view can itself fail with an unrelated exception.

Last, inflate with attachToParent true and a null parent inflates the whole layout and only then calls parent.addView. That gives an NPE with no message, after wasted work. The comment already states the rule, but nothing enforces it with a useful message.

I want to keep the exception types exactly as they are. Some caller may catch ClassCastException or NullPointerException around these calls, and the task is about clearer messages, not a new contract. So the wrong-class cases still throw ClassCastException, the missing view still throws NullPointerException with the same "Missing required view with ID: " prefix, and the missing parent still throws NullPointerException. Only the messages get more informative.

For the children, each lookup now takes the result as a plain View. Assigning to View needs no cast, so a wrong class can no longer blow up at the assignment. A null still breaks to missingId as before. If the view is present, a small private generic helper checks it with Class.isInstance and returns Class.cast. If the check fails, it throws a ClassCastException naming the ID, the expected class and the actual class. A helper keeps the four lookups uniform instead of repeating an instanceof block four times. A second private helper turns an ID into its resource name and falls back to "0x" plus the hex value when the name cannot be found. The missing-view message and the wrong-class message both use it, so neither can fail while it is being built.

For the root, the check goes after the four child lookups, right before the constructor call. That keeps today's order of failures: if a child is missing and the root is also the wrong class, callers still get the missing-view NPE first, as now. For the parent, the check moves ahead of inflation, so nothing is inflated for a call that cannot succeed. For valid calls the order is the same. The inflate comment changes to say the rule is checked up front rather than only stated.

Here is an example. Say a variant layout declares audio_item_name_view as an ImageView. Today bind reaches the third lookup and throws a ClassCastException whose text probably reads like "android.widget.ImageView cannot be cast to android.widget.TextView". With the new lines it throws a ClassCastException reading "View with ID com.selbera.recording:id/audio_item_name_view must be a android.widget.TextView but was android.widget.ImageView". As a second example, take inflate(inflater, null, true). Today it inflates and then throws an NPE from addView with no message. With the new lines it throws a NullPointerException whose message says attachToParent is true but no parent was given for record_item_usual_audio_view. It throws before inflating anything.

Edge cases: when all four views are present and of the right class, the constructor receives the same objects as before, because Class.cast returns its argument unchanged. JBUIRoundTextView is probably a TextView subclass, so using isInstance rather than an exact class match still accepts subclasses, just as the old cast did. When the resource name resolves, the missing-view message is character for character what it was. Only unresolvable IDs change, from an exception while building the message to a hex form. The new import is android.content.res.Resources, which is needed for the NotFoundException catch.

A test should pin down a few things. A view tree with a wrong-class child should throw ClassCastException whose message contains both the ID name and both class names. A root that is a plain FrameLayout holding all four children should throw ClassCastException naming JBUIRoundConstraintLayout. A tree missing audio_item_desc_view should still throw NullPointerException with the unchanged message. And inflate with a null parent and attachToParent true should throw NullPointerException before the inflater is asked to inflate anything.

@@ -3,10 +3,12 @@
  * constraint root with a button, two text views and a play image. Callers get an instance from
  * inflate, which inflates the layout and then calls bind, or from bind alone on a view tree they
  * already hold. bind checks the four child IDs in turn and fails on the first one absent, so an
- * instance built by bind has all four views found.
+ * instance built by bind has all four views found. A child or root of the wrong class fails with a
+ * ClassCastException that names the ID (or the root) and both the expected and actual classes.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +72,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false here: the parent, if given, only supplies layout params, and
     // attaching is done by hand below so that the value passed to bind is the inflated view
-    // itself. If attachToParent is true, parent must not be null.
+    // itself. If attachToParent is true, parent must not be null; this is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but no parent was given for "
+          + "record_item_usual_audio_view");
+    }
     View root = inflater.inflate(R.layout.record_item_usual_audio_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,37 +86,68 @@
 
   @NonNull
   public static AudioItemBinding bind(@NonNull View rootView) {
-    // Looks up each child view; the first one that is missing is reported by its resource name.
+    // Looks up each child view; the first one that is missing is reported by its resource name, or
+    // by its hex value if it has none. A view of the wrong class is reported with both classes.
     int id;
     missingId: {
       id = R.id.audio_item_button_view;
-      JBUIRoundTextView audioItemButton = ViewBindings.findChildViewById(rootView, id);
-      if (audioItemButton == null) {
+      View audioItemButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (audioItemButtonView == null) {
         break missingId;
       }
+      JBUIRoundTextView audioItemButton =
+          requireType(rootView, id, audioItemButtonView, JBUIRoundTextView.class);
 
       id = R.id.audio_item_desc_view;
-      TextView audioItemDesc = ViewBindings.findChildViewById(rootView, id);
-      if (audioItemDesc == null) {
+      View audioItemDescView = ViewBindings.findChildViewById(rootView, id);
+      if (audioItemDescView == null) {
         break missingId;
       }
+      TextView audioItemDesc = requireType(rootView, id, audioItemDescView, TextView.class);
 
       id = R.id.audio_item_name_view;
-      TextView audioItemName = ViewBindings.findChildViewById(rootView, id);
-      if (audioItemName == null) {
+      View audioItemNameView = ViewBindings.findChildViewById(rootView, id);
+      if (audioItemNameView == null) {
         break missingId;
       }
+      TextView audioItemName = requireType(rootView, id, audioItemNameView, TextView.class);
 
       id = R.id.audio_item_play_view;
-      JBUIAlphaImageView audioItemPlay = ViewBindings.findChildViewById(rootView, id);
-      if (audioItemPlay == null) {
+      View audioItemPlayView = ViewBindings.findChildViewById(rootView, id);
+      if (audioItemPlayView == null) {
         break missingId;
       }
+      JBUIAlphaImageView audioItemPlay =
+          requireType(rootView, id, audioItemPlayView, JBUIAlphaImageView.class);
 
+      if (!(rootView instanceof JBUIRoundConstraintLayout)) {
+        throw new ClassCastException("Root view of record_item_usual_audio_view must be a "
+            + JBUIRoundConstraintLayout.class.getName() + " but was "
+            + rootView.getClass().getName());
+      }
       return new AudioItemBinding((JBUIRoundConstraintLayout) rootView, audioItemButton,
           audioItemDesc, audioItemName, audioItemPlay);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
